Weather updates by position are held to the journey-upload Wi-Fi-only preference. With that preference on and only mobile data available, no weather is fetched, and a caller has no way to ask for anything else. That preference is named for journey uploads, and a screen or trip that needs the current weather may well be away from Wi-Fi. Let a caller state, for a single weather update, that mobile data is acceptable regardless of that preference. Callers that say nothing must keep today's behaviour, and the user's stored preference must not be altered.

The connectivity check in `doServiceWork` passes `SettingsUtils.getJourneyUploadUseWifiOnly(this)` straight into `HTTPUtils.isHTTPConnectionPossible`, and the comment above it says outright that weather is not fetched over mobile data when that preference is on. The name of the preference is about journey uploads, so weather is borrowing a rule made for something else. Uploading a journey is probably a much heavier transfer than one weather request, and the two need not share an answer. The starter method takes only a context and two coordinates, so a caller that knows its request is worth a little mobile data cannot say so.

Take latitude 51.5 and longitude -0.12 on a device that has only mobile data, with the preference on. Today the starter puts the two numbers into the Intent, `doServiceWork` reads them back, and the check receives `true` as its Wi-Fi-only argument. By the comment's account the check then refuses, and `processGETRequest` is never reached. With the new form called with `true` for mobile data, the check receives `false` instead, so the mobile connection counts and the request can go ahead. The same call through the existing three-argument form still passes `true` to the check and is still refused.

I want the choice to belong to the individual request. The simplest change would be to drop the preference from the check and let weather use any connection, but that would start spending mobile data for every existing caller without any of them having asked for it. Some users may have turned the preference on precisely to keep the app off their data plan, and a quiet reversal would be a poor surprise. An explicit opt-in keeps the current outcome as the default and makes the exception something a developer has to write down at the call site.

A separate stored preference for weather is the other obvious route. It would need a new accessor in `SettingsUtils` and probably an entry on a settings screen, and it would still give one answer for all weather requests. A background refresh and a user waiting in front of a screen are different cases, and a parameter lets them differ. If a user-facing setting is wanted later, a caller can read it and pass the result through the same parameter, so nothing here stands in its way.

The flag has to travel the way the coordinates do. The starter is static and the work happens later inside the service, so a static field would be shared between requests, and two calls made close together could pick up each other's choice. An Intent extra ties the answer to its own pair of coordinates. I add a third key, `TAG_ALLOW_MOBILE_DATA`, next to `TAG_LATITUDE` and `TAG_LONGITUDE`, because the comment there already requires both sides to share the same constants, and the new value falls under the same rule.

The existing signature stays as it is and now calls the new four-argument form with `false`. That leaves a single place that builds the Intent, so the two forms cannot drift apart. Existing callers compile unchanged; the only difference in what they send is an additional extra whose value is `false`. An Intent put together elsewhere with just the coordinates is also safe, because `getBooleanExtra` is given `false` as its fallback, and an absent key therefore means that the preference is followed.

In the check itself I compute `wifiOnly` as `!allowMobileData && SettingsUtils.getJourneyUploadUseWifiOnly(this)`. With the flag `false`, this is exactly the value of the preference, which is what the check gets now. With the flag `true`, it is `false` whatever the preference says. The preference is only ever read and never written, so journey uploads that consult it are unaffected. Naming the value also makes the meaning of the second argument plain, which the nested call does not.

The option only loosens one restriction. If the preference is already off, `wifiOnly` is `false` either way and the flag has no effect. If the device is on Wi-Fi, both values should let the request through. If there is no connection at all, the check should still refuse, since it is still called and only the Wi-Fi demand is lifted; that rests on how `isHTTPConnectionPossible` behaves and is worth confirming once. I name the parameter `allowMobileData` because it grants permission and does not force a network type.

Several comments would become false or incomplete. The opening description speaks only of coordinates going into the Intent, the starter's Javadoc lists two extras, the note on the keys speaks of one starter method, and the comment above the check presents the preference as the only rule. I bring each of them in line, and the two starter forms each get a description that says which rule they follow, so a caller can choose between them without reading the service.

Tests should pin down the pairing of flag and preference. With the preference on, the three-argument form must lead to a Wi-Fi-only check and the four-argument form with `true` must not. With the preference off, neither form should demand Wi-Fi. An Intent carrying only the coordinates should behave like the three-argument form. It is also worth asserting that the started Intent holds 51.5 and -0.12 under their existing keys in both forms, since the coordinates must reach the service just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fetches current weather for a latitude and longitude and stores it in the local database.
- * Callers use the static updateWeatherFromLatLng, which puts the coordinates into an Intent and
+ * Callers use the static updateWeatherFromLatLng, which puts the coordinates into an Intent, along
+ * with whether mobile data may be used despite the journey-upload Wi-Fi-only preference, and
  * starts this service. doServiceWork then reads them back, requests the JSON feed, parses the body
  * to a JSONObject and hands it to JSONParserWeather.parseJSONToDB. Feedback is sent and true is
  * returned only when that parse succeeds.
@@ -27,25 +28,43 @@
     private static final String TAG = ServiceUpdateWeatherFromLatLng.class.getSimpleName();
 
     /**
-     * Entry point for callers; the coordinates travel as Intent extras under TAG_LATITUDE and
-     * TAG_LONGITUDE, which doServiceWork reads back.
+     * Entry point for callers that follow the journey-upload Wi-Fi-only preference: when it is on,
+     * the weather is not fetched over mobile data.
      */
     public static void updateWeatherFromLatLng(Context context, double latitude, double longitude) {
+        updateWeatherFromLatLng(context, latitude, longitude, false);
+    }
+
+    /**
+     * Entry point for callers that decide for themselves whether mobile data is acceptable. The
+     * coordinates travel as Intent extras under TAG_LATITUDE and TAG_LONGITUDE, and the choice
+     * under TAG_ALLOW_MOBILE_DATA; doServiceWork reads all three back.
+     *
+     * @param context         used to build the Intent and to start the service
+     * @param latitude        latitude of the position to fetch the weather for
+     * @param longitude       longitude of the position to fetch the weather for
+     * @param allowMobileData true to fetch over mobile data even when the journey-upload
+     *                        Wi-Fi-only preference is on; false to follow that preference
+     */
+    public static void updateWeatherFromLatLng(Context context, double latitude, double longitude,
+                                               boolean allowMobileData) {
 
         Intent intent = new Intent(context, ServiceUpdateWeatherFromLatLng.class);
 
         intent.putExtra(TAG_LATITUDE, latitude);
         intent.putExtra(TAG_LONGITUDE, longitude);
+        intent.putExtra(TAG_ALLOW_MOBILE_DATA, allowMobileData);
 
         context.startService(intent);
     }
 
     /**
-     * Extra keys shared by the starter method and doServiceWork; both sides must use the same
-     * constants.
+     * Extra keys shared by the starter methods and doServiceWork; both sides must use the same
+     * constants. TAG_ALLOW_MOBILE_DATA is optional and counts as false when it is missing.
      */
     public final static String TAG_LATITUDE = "latitude";
     public final static String TAG_LONGITUDE = "longitude";
+    public final static String TAG_ALLOW_MOBILE_DATA = "allowMobileData";
 
     public ServiceUpdateWeatherFromLatLng() {
         // TAG is passed to AsyncServiceBase as the service name.
@@ -60,13 +79,17 @@
         // position 0,0 rather than failing.
         Double latitude = intent.getExtras().getDouble(TAG_LATITUDE);
         Double longitude = intent.getExtras().getDouble(TAG_LONGITUDE);
+        // An Intent without this extra follows the journey-upload Wi-Fi-only preference.
+        boolean allowMobileData = intent.getBooleanExtra(TAG_ALLOW_MOBILE_DATA, false);
         // Coordinates are appended as "lat,lng" using Double.toString; for example 51.5 and -0.12
         // give "q=51.5,-0.12".
         String url = "https://www.worldweatheronline.com/feed/premium-weather-v2.ashx?key=YOUR_API_KEY&feedkey=YOUR_FEED_KEY&format=json&q=" + latitude.toString() + "," + longitude.toString();
 
         // Connectivity is checked against the journey-upload Wi-Fi-only preference, so weather is
-        // not fetched over mobile data when that preference is on.
-        if (HTTPUtils.isHTTPConnectionPossible(this, SettingsUtils.getJourneyUploadUseWifiOnly(this))) {
+        // not fetched over mobile data when that preference is on, unless the caller has allowed
+        // mobile data for this request. The stored preference itself is never changed here.
+        boolean wifiOnly = !allowMobileData && SettingsUtils.getJourneyUploadUseWifiOnly(this);
+        if (HTTPUtils.isHTTPConnectionPossible(this, wifiOnly)) {
             weatherResult = HTTPUtils.processGETRequest(this, url, false, SettingsUtils.getHttpLogger(this));
             if (weatherResult != null && weatherResult.getException() == null) {
                 if (weatherResult.getStatusCode() == 200) {
